The shared scanner's receiver registration breaks as soon as the instance is rebound to another activity. Registration happens on whatever context is stored at onResume time, but unregistration uses whatever context is stored at onPause time. If getInstance repoints the instance in between, onPause targets the wrong context and throws. The same exception appears when onPause runs without a matching onResume, and a second onResume registers again. The receiver should follow the instance to its current context. Pause and destroy should release it cleanly in any order, and repeated resumes should leave exactly one registration.

Today the receiver is registered in onResume with context.registerReceiver and unregistered in onPause with context.unregisterReceiver. Both calls read the same context field. The singleton is built to have that field change: on every call after the first, getInstance calls setNewActivity, which overwrites context and activity and does nothing else. The class comment already states the resulting constraint, that onPause must follow onResume. The comment in onResume spells out the other half: onPause must run on the same context, because unregistering a receiver that is not registered throws IllegalArgumentException.

Nothing in the class enforces either rule. The instance does not record which context holds the registration, so any rebind to another context between a resume and a pause quietly breaks the pairing. The factory in the scanner base class hands out this instance through getInstance(context, activity), probably once per activity. Two activities overlapping in their lifecycles is therefore the normal case, not a rare one.

Take one concrete sequence. getInstance is called with activity A, then onResume runs, so the receiver is registered on A's context. Next getInstance is called with activity B while A's registration still stands, and then onPause runs. Under the present lines, onPause calls B's context.unregisterReceiver(mScanReceiver). B never registered anything, so this throws IllegalArgumentException. The registration on A is also never released, and A leaks the receiver. Under the new lines, the rebind to B notices that the registration lives on A. It releases it there and registers again on B. The later onPause then unregisters from B, which succeeds and leaves nothing registered anywhere.

A second sequence is onResume called twice, then onPause once. Today the second onResume calls registerReceiver again with the same receiver and a fresh filter. The class never meant to hold two registrations, and the single onPause does not clearly undo both. With the change, every onResume first releases any existing registration and then registers once. One onPause is therefore always enough. Calling onPause without any onResume, which throws today, becomes a no-op.

The fix is to remember the registration itself, not just the context. I add a field registeredContext that holds the context the receiver is registered on, or null while nothing is registered. I keep it separate from context on purpose. The whole point is that context can move while a registration still sits on the old value. Two small private helpers own the bookkeeping. registerScanReceiver builds the same IntentFilter with ACTION_RECEIVE_DATA, registers on the current context and records it. unregisterScanReceiver does nothing when nothing is recorded. Otherwise it unregisters from the recorded context and clears the field. I name them with "Scan" in the middle so they cannot clash with anything the base class might declare under the plainer names.

The code suggests a simpler alternative: put the stored context back on pause, or forbid rebinding while registered. Both would push the lifecycle problem onto every activity. Refusing a rebind would also break the documented promise that scans go to whichever activity asked most recently. Moving the registration inside setNewActivity keeps that promise, and the receiver's lifetime then follows the context the instance actually serves. The receiver reads activity at delivery time, so scans already go to the newest activity. After the change they are also received through that activity's context.

Moving a registration off an old context has one real hazard. That context may belong to an activity the system has already destroyed. In that case the platform cleans up the leaked receiver on its own, and a later unregister on that context throws IllegalArgumentException. Inside unregisterScanReceiver I catch exactly that exception, with a comment, and still clear registeredContext. At that point there is nothing left to undo, and raising the error from a lifecycle callback would only crash the caller. I catch nothing wider, so other failures surface as they do today.

setNewActivity moves the registration only when registeredContext is non-null and is a different reference from the new context. Rebinding to the context that already holds the receiver, which probably happens when an activity calls getInstance again in its own callbacks, then costs nothing. Rebinding while unregistered only stores the new references, exactly as now. I compare references, not equals, because registration is tied to the context object itself.

onResume keeps its current order. It first sends the scan2key broadcast with false, then releases any earlier registration and registers on the current context. The keyboard-emulation broadcast, its action string and its extra stay byte for byte the same, since the scan service depends on them. A rebind does not send that broadcast again. It goes out only from onResume, as before.

onDestroy also releases a registration that is still outstanding before it sends scan2key true. If a caller destroys without pausing first, the receiver no longer outlives the context. The broadcast itself and its place in onDestroy do not change. onPause reduces to a call to unregisterScanReceiver.

Comments have to change with the behaviour. The class header drops the claim that onPause must follow onResume and describes the new guarantee instead. The comment in onResume about having to unregister on the same context is now handled by the class itself, so I replace it with one that says why a registration is dropped before registering. The public surface does not change, so the call from the scanner base still compiles and gets the same instance.

A test should cover the rebinding case. Resume on context A, rebind to B, pause: exactly one unregister should land on A, one register and one unregister on B, and nothing should throw. Another case is two resumes followed by one pause, which should end with no registration. Pause without resume should be a no-op. Destroy while registered should unregister before the scan2key broadcast goes out. Finally, a test should check that an IllegalArgumentException thrown while unregistering from a stale context is swallowed and leaves registeredContext null.

@@ -1,9 +1,10 @@
 /*
  * Receives barcode scans from a Unitech scan service as broadcasts and hands the text to the
  * current activity. One shared instance exists; getInstance creates it once and then only rebinds
- * it to the latest context and activity. onResume must come before onPause, because onPause
- * unregisters the receiver that onResume registered. onDestroy sends the broadcast that turns
- * keyboard output back on.
+ * it to the latest context and activity. The instance remembers which context its receiver is
+ * registered on: onPause and onDestroy unregister from that context, a repeated onResume does not
+ * register twice, and rebinding while registered moves the receiver to the new context.
+ * onDestroy sends the broadcast that turns keyboard output back on.
  */
 package be.solbetix.timeapp.CustomElements;
 
@@ -30,6 +31,12 @@
 
     private Context context;
     private CustomAppCompatActivity activity;
+    /**
+     * Context the scan receiver is currently registered on, or null while it is not registered.
+     * Kept apart from context because getInstance may repoint context while the receiver is still
+     * registered on the previous one.
+     */
+    private Context registeredContext = null;
 
     private UnitechScanner(Context context, CustomAppCompatActivity activity){
         this.context = context;
@@ -53,6 +60,32 @@
     private void setNewActivity(Context context, CustomAppCompatActivity activity) {
         this.context = context;
         this.activity = activity;
+        // A receiver registered on the previous context would otherwise stay there, and the next
+        // onPause would unregister from the new context. Move the registration along instead.
+        if (registeredContext != null && registeredContext != context) {
+            unregisterScanReceiver();
+            registerScanReceiver();
+        }
+    }
+
+    private void registerScanReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_RECEIVE_DATA);
+        context.registerReceiver(mScanReceiver, intentFilter);
+        registeredContext = context;
+    }
+
+    private void unregisterScanReceiver() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(mScanReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the registration, for example because the context it was
+            // made on has been destroyed. Nothing is left to undo.
+        }
+        registeredContext = null;
     }
 
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver()
@@ -89,21 +122,22 @@
         intent.putExtra("scan2key", false);
         context.sendBroadcast(intent);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_RECEIVE_DATA);
-        // The receiver is registered on the stored context, so onPause must run on that same
-        // context. Unregistering a receiver that is not registered throws
-        // IllegalArgumentException.
-        context.registerReceiver(mScanReceiver, intentFilter);
+        // Drop an earlier registration first, so a second onResume does not register twice and
+        // the receiver always lives on the current context.
+        unregisterScanReceiver();
+        registerScanReceiver();
     }
 
     @Override
     public void onPause() {
-        context.unregisterReceiver(mScanReceiver);
+        unregisterScanReceiver();
     }
 
     @Override
     public void onDestroy() {
+        // Release a registration that was never paused, so the receiver does not outlive it.
+        unregisterScanReceiver();
+
         // Turn the scanner's keyboard emulation back on for other apps
         Intent intent = new Intent();
         intent.setAction("unitech.scanservice.scan2key_setting");
